The launched cable test only ever builds red parts, plus one out-of-range meta. A cable item that ignored its meta and always produced red parts, or that mapped metas to the wrong colours, would still pass. Each high-capacity cable should be checked to turn every in-range colour meta into a part of that colour, and the expected colours should come from the test's own AEColor.

Today `Probe` builds each high-capacity cable part from `new ItemStack(item, 1, AEColor.Red.ordinal())` and reports `part.getCableColor()`. It also builds one part from meta 999, which the expected string shows as Transparent. So the only in-range colour the test exercises is Red. A broken meta-to-colour mapping that happened to be right for Red would go unnoticed, for example one that is off by one somewhere past Red or always returns the same colour. Colour is half of what the class comment says this test covers, so this is a real gap.

I do not want to widen the existing `Probe`. Its output is one dense comma-separated line whose layout the file header describes field by field. Appending seventeen-odd more fields per cable would make both that comment and the expected literal unreadable. Instead I add a second `Callable`, `ColourProbe`, shaped like `Probe`: public, static, no-arg. A new test hands it to `Launched.call` the same way. For each of `denseCable128` and `denseCable256`, it loops over `AEColor.values()`. For each colour it creates a part from meta `colour.ordinal()` and appends that part's `getCableColor()` followed by a space. Each cable's run ends with ", ".

The expected string is built in the test process from the same `AEColor.values()`, appended through `StringBuilder.append(Object)`. I do not hard-code names. This mirrors how the existing test computes the plain node's maximum locally instead of hard-coding it. It also keeps the expectation correct whatever `AEColor`'s toString yields, because both sides format the enum the same way. The existing assertion already relies on that formatting turning Red into "Red". For the two cables, the expected value is the full colour list twice, each copy closed by ", ". The loop that builds it runs twice because the probe's array has exactly two items.

Here is an example. Under the present lines, a part made from meta 0 is never built, so nothing checks it. Under the new probe it must report `AEColor.values()[0]`. The meta `AEColor.Red.ordinal()` must still give Red, which agrees with the existing test. The last entry is meta `AEColor.values().length - 1`, and it must report whatever colour sits last in the enum. If the cable mapped every meta to Red, the 128 segment would read "Red Red Red …" where the expected one reads the enum in order, and the assertion fails with a readable diff.

Edge cases stay with the existing test. Meta 999 keeps its Transparent check there, and nothing about channels, the link or the stream changes. The new probe touches only `createPartFromItemStack` and `getCableColor`, both of which the file already calls in exactly this way. It needs no new imports, since `AEColor`, `ItemStack`, `Callable` and `Launched` are all imported already. No check is loosened. The original assertion and its expected string stay exactly as they are.

@@ -53,10 +53,40 @@
         }
     }
 
+    public static class ColourProbe implements Callable<String> {
+        @Override
+        public String call() throws Exception {
+            StringBuilder out = new StringBuilder();
+            for (ItemHighCapacityCable item : new ItemHighCapacityCable[] {HiTech6Energistics.denseCable128, HiTech6Energistics.denseCable256}) {
+                // Every in-range meta is the ordinal of one AEColor, and the part made from it
+                // should report that colour; each cable's run ends with ", ".
+                for (AEColor colour : AEColor.values()) {
+                    out.append(((PartHighCapacityCable) item.createPartFromItemStack(new ItemStack(item, 1, colour.ordinal()))).getCableColor()).append(' ');
+                }
+                out.append(", ");
+            }
+            return out.toString();
+        }
+    }
+
     @Test
     void highCapacityCablesCarryTheirOwnChannelsAndColours() throws Exception {
         // The plain node's maximum is computed here, in the test's own process, and must equal the
         // one the probe reports from inside the launched program.
         assertEquals("128 128 128 8 Red Transparent, 256 256 256 8 Red Transparent, " + new GridNode("an interface").getMaxChannels(), Launched.call(Probe.class));
     }
+
+    @Test
+    void highCapacityCablesTakeEveryColourFromTheirMeta() throws Exception {
+        // The colours are listed from the test's own AEColor, once for each of the probe's two
+        // cables, so every colour must come back in enum order.
+        StringBuilder expected = new StringBuilder();
+        for (int cable = 0; cable < 2; cable++) {
+            for (AEColor colour : AEColor.values()) {
+                expected.append(colour).append(' ');
+            }
+            expected.append(", ");
+        }
+        assertEquals(expected.toString(), Launched.call(ColourProbe.class));
+    }
 }
